The comment list can show the wrong comments when loads overlap. If a reader pulls to refresh while a load-more is still pending, the refreshed first page shows first. The older page then arrives and gets appended after it, so a page goes missing. Later load-mores also continue from the wrong page. Two reloads can collide in the same way, for example posting a comment during a refresh: whichever answers last wins, even if it is the older one.

A load-more can also fire before the first page has ever arrived, or after an empty page. Paging should stay consistent in all of these cases.

Today `load` sends a request and applies whatever comes back, in whatever order it arrives. A response with data for page 1 clears `list`, and any response with data appends its rows. Every response with data also writes its own page number into the field `page`. Nothing ties a response to the state of the list when it was requested. As long as requests never overlap, this works. But overlaps are easy to produce: pull-to-refresh, a posted comment, the adapter's update callback and load-more all call `load` independently.

Take the concrete case. Pages 1 and 2 have arrived, so `page` is 2, and scrolling to the bottom sends load(3). Before that answers, the reader pulls down and load(1) goes out. Suppose the refresh answers first with 20 rows: `list` is cleared and refilled with 20 rows, and `page` becomes 1. Then the page-3 response arrives. It is not page 1, so nothing is cleared; its rows are appended and `page` becomes 3. The list now shows page 1 followed by page 3. The next load-more asks for page 4, and page 2 is never requested again until another refresh.

The second case involves two load(1) calls. A refresh is in flight, and the reader posts a comment, so `ReplyDialog`'s finish callback calls load(1) again. If the older request answers last, its page 1 (without the new comment) replaces the newer page 1 that had it. The comment the reader just wrote vanishes from the list.

The root cause is that a load(1) means "the list is being replaced", yet any response that was already out is still allowed to apply itself. I want a cheap way to tell whether a response still belongs to the current list. I'll add a counter, `generation`, that every load(1) increments. Each request captures the value at send time in a final local, `requestGeneration`. A response is applied only if the two still match. Everything runs on the main thread, probably: the listener already touches views directly, so the callbacks must arrive there. That means a plain int is enough.

Let me replay the example with the counter. initData's load(1) makes `generation` 1, and the load(2) and load(3) requests capture 1. The pull-down makes it 2. When the page-3 response arrives it carries 1, which no longer matches, so it is dropped. The list keeps its 20 rows, `page` stays 1, and the next load-more asks for page 2. In the double-reload case, the older load(1) carries the smaller number and is dropped whichever order the answers come in, so the newest page 1 always wins.

I considered two alternatives. One is to cancel the outstanding request. But the call on `HomBiz` returns nothing I could cancel, and I should not change that class from here. The other is to compare the arriving page against `page` and reject "impossible" pages. That cannot catch the two-refresh case, because both responses are page 1. The generation check handles both cases and leaves `HomBiz` untouched.

A dropped response must not touch the indicators either. Today `refreshComplete` runs on every response. If a stale response ended the pull-down indicator, the spinner would stop while the real reload was still out. So the stale check comes first, and it returns before `refreshComplete`. The newer load(1) ends both indicators when it answers: its failure branch calls `loadMoreComplete`, and its success path resets the footer when more comments remain.

The second half of the problem is requests that should not be sent at all. A load-more during a refresh asks for `page + 1` of the list that is about to be replaced, which is wasted even if its answer is dropped. I'll add two booleans, `refreshing` and `loadingMore`. load(1) sets `refreshing`. It also clears `loadingMore`, because any load-more still out now belongs to the old list. A later page sets `loadingMore`. A current response clears the flag for its kind; this happens before the null check, so failures clear it too.

`onLoadMore` returns without sending anything while either flag is set. XRecyclerView keeps its footer in the loading state until `loadMoreComplete`, so the footer simply waits for the pending response, the same as after any load. The `loadingMore` guard is mostly defensive: the view itself does not fire load-more again until the footer is reset. It does, however, close the window after a refresh answers and resets the footer while an old load-more is still out.

There is one edge case. If the latest load(1) never answers at all, `refreshing` stays true and load-more stays blocked. Another pull-down starts a new generation, though, and its answer clears the flag. That seems acceptable, and it is no worse than the footer staying stuck today.

The field comment claims `page` is "the last page that arrived", but it starts at 1 even when nothing has arrived. If the first load fails, `list` is empty and the failure branch resets the footer, so a load-more can fire and ask for page 2. The rows of page 2 would then be appended to an empty list. So `onLoadMore` will ask for page 1 when `list` is empty. If a first load succeeded with no comments and msg is "0", then 0 < 0 is false and the footer is not reset, so this cannot loop.

The file's header says `page` advances only when a response brings data, but an empty `ArrayList` counts as data today. If msg still reports a larger total than what is shown, for example after comments were deleted, an empty later page sets `page` forward and resets the footer. Each further scroll then asks for a page even further past the end. I'll treat an empty later page as the end: `page` does not move and the footer is not reset, which matches how the code already behaves once every counted comment is shown. An empty page 1 still clears the list and shows `tv_empty`, as before.

Callers are unaffected. Other screens only start this activity with a "globalId" extra, and the extra, the layout ids and the request to `commentList` stay the same. I also need to mend the comments these changes make false: the header paragraph, the javadoc on `page` (the first load-more no longer always asks for page 2), the javadoc on `load`, and the note saying the pull-down indicator ends on every response, which now holds only for current responses.

A test should drive `load` through a controllable response source, probably a fake behind `HomBiz`, and pin down several behaviours:
- A page-3 answer arriving after a refresh answer leaves exactly the refreshed rows, with the next load-more asking for page 2.
- Of two overlapping load(1) calls, only the later one's rows appear.
- `onLoadMore` during a refresh sends nothing.
- A load-more after a failed first load asks for page 1.
- An empty page 3 leaves `page` at 2.

@@ -1,9 +1,11 @@
 /*
  * Keeps one list of comments, shared with CommentListAdapter, and refills it only through load.
  * First display, pull-to-refresh, a posted comment and the adapter's update callback all call
- * load(1). Load-more asks for the page after the last one that arrived. The field page advances
- * only when a response brings data, so after a failed request the next load-more asks for the same
- * page again.
+ * load(1). Load-more asks for the page after the last one that arrived, or for page 1 while no row
+ * is shown. The field page advances only when a response brings rows, so after a failed request the
+ * next load-more asks for the same page again. Each load(1) makes every response still out stale:
+ * such a response is dropped, so an old page never lands on a list that a newer refresh replaced,
+ * and no load-more is sent while a refresh or another load-more is out.
  */
 package com.android.jsbcmasterapp.activity.common;
 
@@ -35,9 +37,24 @@
     private CommentListAdapter adapter;
     private final ArrayList<CommentBean> list = new ArrayList<>();
     /**
-     * The last page that arrived. It starts at 1, so the first load-more asks for page 2.
+     * The last page that arrived. It starts at 1, so the first load-more after rows are shown asks
+     * for page 2; a load-more while no row is shown asks for page 1 instead.
      */
     private int page = 1;
+    /**
+     * Counts the load(1) calls. A response is applied only if no load(1) started after its
+     * request, so an older page can never land on a list that a newer refresh has replaced.
+     */
+    private int generation;
+    /**
+     * True from a load(1) until the response of the latest load(1) arrives, failed or not;
+     * load-more sends nothing meanwhile.
+     */
+    private boolean refreshing;
+    /**
+     * True from a load-more until its response, or until a load(1) makes it stale.
+     */
+    private boolean loadingMore;
 
     @Override
     protected int getContentViews() {
@@ -100,6 +117,18 @@
 
             @Override
             public void onLoadMore() {
+                // While a refresh is out, the next page of the old list is not wanted, and a
+                // second load-more would ask for the same page twice. Nothing is sent; the
+                // footer stays in its loading state until a pending response resets it.
+                if (refreshing || loadingMore) {
+                    return;
+                }
+                // With no row shown (the first load failed), page 1 has not arrived, so it is
+                // the page to ask for.
+                if (list.isEmpty()) {
+                    load(1);
+                    return;
+                }
                 // After pages 1 and 2 have arrived, page is 2, so this asks for page 3.
                 load(page + 1);
             }
@@ -113,13 +142,34 @@
 
     /**
      * The parameter shadows the field, so the field is written through
-     * CommentListActivity.this.page only once a response has data.
+     * CommentListActivity.this.page only once a response has data. Every load(1) starts a new
+     * generation, and a response of an earlier generation is dropped without touching the list,
+     * page or either indicator: the newer load(1) ends the indicators when it answers.
      */
     private void load(final int page) {
+        if (page == 1) {
+            generation++;
+            refreshing = true;
+            // A load-more still out belongs to the replaced list; its response will be dropped.
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
+        final int requestGeneration = generation;
         HomBiz.getInstance().commentList(this, globalId, page, 0, new OnHttpRequestListListener<CommentBean>() {
             @Override
             public void onResult(int code, String msg, ArrayList<CommentBean> data) {
-                // The pull-down indicator is ended on every response, failed or not.
+                // A load(1) started after this request: the list is being replaced, so this
+                // response, whatever page it is, must not change it.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (page == 1) {
+                    refreshing = false;
+                } else {
+                    loadingMore = false;
+                }
+                // The pull-down indicator is ended on every current response, failed or not.
                 recyclerView.refreshComplete();
                 // Null data means the request failed. The toast reports it, the load-more
                 // indicator ends, and the list stays as it was.
@@ -132,6 +182,11 @@
                 // shown.
                 if (page == 1) {
                     list.clear();
+                } else if (data.isEmpty()) {
+                    // An empty later page means the end is reached even if msg still counts more,
+                    // for example after comments were deleted: page does not advance and the
+                    // footer is not reset, so no load-more asks past the end.
+                    return;
                 }
                 list.addAll(data);
                 // Example: a load(3) that returns data sets page to 3, so the next load-more
